The BiuBiu panel always lists its twelve fixed styles in the same order, however often someone uses one that sits near the bottom. A person who keeps sending the same one or two styles has to scroll past the others every time. The styles sent most recently, up to three of them, should come first the next time the panel is opened, with the rest in their usual order. The list must not move under the user's finger right after a pick. The festival item keeps its configured position, and the hint item stays last.

The list is built in one place, buildItems, and its order is fixed by the sequence of add calls. Type 1 comes first, type 2 second, and type 9 is the last fixed item before addFestivalItem and the hint. Nothing in that method depends on what the user has done, so a user who only ever sends type 9 finds it last among the fixed items on every visit.

The panel already has the information needed to do better. onStateChanged receives the picked StateInfo, and its itemType identifies the style. What is missing is some memory of those types and a point at which the list is ordered by them.

I keep the memory in the panel, as a short list of item types with the most recent first. Keeping StateInfo objects instead would be awkward, because each rebuild creates new instances, and I would have to rely on how StateInfo defines equality. A type number is stable across rebuilds and is already what the constructor calls use to tell the items apart.

I considered ordering by usage counts. Counts need a rule for ties and for ageing, because a style used heavily once would stay on top long after the user has moved on. Recency gives an order that is easy to predict: the last style sent is first, the one before it is second. I cap the memory at three, so most of the list keeps the order that users already know.

The next question is what counts as a use. A pick can still be rejected, since the header comment says that onStateChanged checks for empty text, the length limit and the chat app. A rejected pick says little about what the user sends. I therefore record the type right after postDelayed, in the branch that clears the input and schedules SendTextTask. The branch that only shows biubiu_suport_hint records nothing. The task runs 300 ms later and could still fail, but for ordering a list, a scheduled send is close enough.

The festival item needs separate treatment. It has type 12, and its position comes from config.pos, so promoting it would override a configured value. Ignoring it only while ordering is not enough, because a remembered 12 would still occupy one of the three slots and push out a real style. I therefore refuse it when recording. The number 12 is then needed in two places, so it gets a name that the festival StateInfo uses as well, which keeps the two from drifting apart.

Inside buildItems the recent items have to be moved before addFestivalItem runs. The existing comment says the festival position is clamped to the current size, and moving fixed items around does not change that size. A configured index therefore means the same index as before. A festival position of 1 can put that item between two recent styles, which I accept, because the configured slot is meant to win. The hint item, HintedRecyclerItem(0x102), is still added after everything else.

To order only the fixed items, I separate their construction from the assembly of the full list. buildFixedItems returns a List<StateInfo>, so the ordering step can read itemType without casting from IRecyclerItemType. The individual item definitions stay as they are, and buildItems becomes the short method that puts the three groups together.

Timing matters too. If the list were rebuilt inside onStateChanged, rows would jump just after a tap, and a quick second tap could land on a different style and send it. Instead, recording sets a flag, and the next onClick rebuilds the list when the flag is set. Today onClick calls setItems only while panelInitialized is false, so without such a flag a new order would not appear until after a detach. The existing notifyDataChanged call follows the condition, so it also runs after this kind of rebuild.

The rebuild for a changed order does not call loadFestivalData again. panelInitialized is true in that case, so the data was loaded by an earlier click in the same attachment. Both branches clear the flag, so a first build after a detach, which already uses the remembered types, is not followed by a redundant second one.

The remembered types deliberately outlive a detach. The field comment on panelInitialized says that it is cleared there, so the next click builds the list from scratch, and losing the memory at that moment would probably defeat the feature in ordinary use. I do not write the types to settings, because that would introduce a stored format for a small convenience. They last as long as the panel object does.

Two examples show the difference. Suppose the user sends with type 9 and opens the panel again. Under the present lines the fixed items still begin 1, 2 and end with 9. Under the new lines the memory is [9], so the list begins 9, 1, 2 and every other item keeps its relative order. If the user then sends with type 2, the memory becomes [2, 9] and the next opening begins 2, 9, 1. Sending type 2 once more changes nothing, because it is already at the front, and no rebuild is requested.

Other code should not need to change. ChatProcessor creates the panel as BiuBiuPanel(assistContext), and ClickStatTask takes a BiuBiuPanel, and neither the constructor nor any public member changes. The one thing a user notices is the order after a successful pick, while a fresh panel shows the same order as today. I assume that setItems can safely be called again on an attached list. It is already called again after a detach, so this is probably fine, but it is worth checking on a device.

A test should pin down the order for an empty memory, for one send, and for a fourth distinct style pushing out the oldest. It should also check that a repeated style appears only once and that a festival send leaves the order alone. Finally, it should confirm that setItems is not called during onStateChanged, that it is called once on the next onClick, and that the hint item is last in every case.

@@ -1,10 +1,12 @@
 /*
  * Assist-panel module that lists numbered item types and, when the user picks one, sends the IME's
  * committed text through IBiuBiuAbility. The first onClick loads festival data and builds the item
- * list once. onDetached recycles the ability and clears that state, so the next click rebuilds the
+ * list. Later clicks keep that list unless a send has changed which items are the recent ones.
+ * onDetached recycles the ability and clears the festival data, so the next click rebuilds the
  * list. A pick arrives in onStateChanged, which logs it on the executor and checks that the text
  * is non-empty and within the item's length limit. If the chat-app check on composingText passes,
- * it clears the input and posts a delayed SendTextTask.
+ * it clears the input, posts a delayed SendTextTask and remembers the item type, so that the item
+ * is listed among the first ones the next time the panel is clicked.
  */
 package app
 
@@ -32,6 +34,17 @@
      */
     private var panelInitialized = false
     /**
+     * Item types of the latest sends, most recent first, without duplicates and with at most
+     * MAX_RECENT_ITEMS entries. It is deliberately kept across onDetached, so the list that is
+     * rebuilt after a detach still starts with the recent items.
+     */
+    private val recentItemTypes = LinkedList<Int>()
+    /**
+     * Set when a send changes recentItemTypes and cleared once onClick has rebuilt the list. The
+     * rebuild waits for the click so that the rows do not move right after a pick.
+     */
+    private var itemOrderStale = false
+    /**
      * Stays null until loadFestivalData runs, and again after detach; while it is null,
      * addFestivalItem adds nothing.
      */
@@ -72,6 +85,12 @@
             loadFestivalData()
             biuBiuPresenter.setItems(buildItems())
             panelInitialized = true
+            itemOrderStale = false
+        } else if (itemOrderStale) {
+            // Only the order has changed since the last build, so the festival data loaded by the
+            // earlier click is used again.
+            biuBiuPresenter.setItems(buildItems())
+            itemOrderStale = false
         }
         // Runs on every click, not only the first, so the list always reflects the current
         // resources status.
@@ -123,6 +142,9 @@
                 // The text was captured above before clearText runs, so clearing the field does
                 // not change what SendTextTask sends 300 ms later.
                 assistContext.executor.postDelayed(SendTextTask(it, this, titleDescItem, rawText), 300L)
+                // Only picks that lead to a send count as recent; rejected picks leave the order
+                // of the list alone.
+                rememberItemType(titleDescItem.itemType)
             }
         } else {
             ToastUtils.show(context, context.getString(R.string.biubiu_suport_hint), false)
@@ -130,11 +152,29 @@
     }
 
     /**
-     * Builds twelve fixed items in a set order, lets addFestivalItem insert an optional festival
-     * item, then appends the hint item.
+     * Puts the recently sent items in front of the other fixed items, lets addFestivalItem insert
+     * an optional festival item, then appends the hint item.
      */
     private fun buildItems(): List<IRecyclerItemType> {
         val items = LinkedList<IRecyclerItemType>()
+
+        // Ordered before the festival insertion, so the configured festival position still counts
+        // from the top of the finished list.
+        items.addAll(recentItemsFirst(buildFixedItems()))
+        addFestivalItem(items)
+        // Added after the festival insertion, whose position is clamped to the size before this
+        // add, so the hint item always stays last.
+        items.add(HintedRecyclerItem(0x102))
+
+        return items
+    }
+
+    /**
+     * Builds the twelve fixed items in their default order, which is the order shown until the
+     * first send.
+     */
+    private fun buildFixedItems(): List<StateInfo> {
+        val items = LinkedList<StateInfo>()
 
         items.add(StateInfo(context.getString(R.string.search_biubiu_single_name), context.getString(R.string.search_biubiu_single_desc), 1, R.drawable.biubiu_intro_single_anim))
         items.add(StateInfo(context.getString(R.string.search_biubiu_three_name), context.getString(R.string.search_biubiu_three_desc), 2, R.drawable.biubiu_nofriend_three))
@@ -161,12 +201,57 @@
             StateInfo(
                 context.getString(R.string.search_biubiu_textspeak_name),
                 context.getString(R.string.search_biubiu_textspeak_desc),9, R.drawable.biubiu_nofriend_textspeak))
-        addFestivalItem(items)
-        // Added after the festival insertion, whose position is clamped to the size before this
-        // add, so the hint item always stays last.
-        items.add(HintedRecyclerItem(0x102))
 
         return items
+    }
+
+    /**
+     * Returns the same items with those in recentItemTypes moved to the front, most recent first.
+     * All other items keep their relative order.
+     */
+    private fun recentItemsFirst(fixedItems: List<StateInfo>): List<StateInfo> {
+        // Example: with recent types 2 and 9, the default order 1, 2, ..., 9 becomes 2, 9, 1, ...
+        val recentItems = recentItemTypes.mapNotNull { type ->
+            fixedItems.firstOrNull { it.itemType == type }
+        }
+        val otherItems = fixedItems.filter { it.itemType !in recentItemTypes }
+        return recentItems + otherItems
+    }
+
+    /**
+     * Moves the given type to the front of recentItemTypes, drops the oldest entry if there are
+     * too many, and asks the next onClick to rebuild the list.
+     */
+    private fun rememberItemType(itemType: Int) {
+        // The festival item has a configured position, so it is never promoted and must not use up
+        // one of the recent slots either.
+        if (itemType == FESTIVAL_ITEM_TYPE) {
+            return
+        }
+        // Sending the most recent type again does not change the order.
+        if (recentItemTypes.firstOrNull() == itemType) {
+            return
+        }
+
+        // Removed first, so a type that is already remembered moves instead of appearing twice.
+        recentItemTypes.remove(itemType)
+        recentItemTypes.addFirst(itemType)
+        if (recentItemTypes.size > MAX_RECENT_ITEMS) {
+            recentItemTypes.removeLast()
+        }
+        itemOrderStale = true
+    }
+
+    private companion object {
+        /**
+         * Number of recently sent items listed before the others.
+         */
+        const val MAX_RECENT_ITEMS = 3
+
+        /**
+         * Item type of the optional festival item.
+         */
+        const val FESTIVAL_ITEM_TYPE = 12
     }
 
     private fun addFestivalItem(items: MutableList<IRecyclerItemType>) {
@@ -180,7 +265,7 @@
                 // A missing config skips the item even when the data asks for it to be shown.
                 val config = data.config?: return
                 val item = StateInfo(config.title,
-                    config.desc, 12,
+                    config.desc, FESTIVAL_ITEM_TYPE,
                     R.drawable.biubiu_intro_festival_magic_words_anim)
                 item.imageRes = config.imageRes
                 val pos = config.pos
